A channel group row always shows its group name label. The adapter reuses these rows, so a group with no name keeps whatever name the row showed before, which can be another group's name. Hosts also have no way to hide the label, for example when the surrounding screen already names the section. Unnamed groups should show no label, and hosts should be able to turn labels off.

Today `bindGroup` sets the label to the group name with a colon only when `group.groupName` is non-empty. Otherwise it leaves `groupNameView` alone. Its own comment says the text keeps whatever it already held. That is harmless on a fresh view. Rows are built once per view holder and then bound again and again, though, so a reused row keeps its previous label. Say a row is bound to a group named "Dress" and shows "Dress:". If it is later reused for a group whose name is empty, it still reads "Dress:" above a different group's members. Nothing in the view can hide the label either, so hosts that do not want it have no option.

I want one place that decides what the name label shows, called from `bindGroup` and from a new public switch on the view. The rule is simple. If labels are enabled and the group has a name, set the text with the colon and make the label `VISIBLE`. In every other case set the label to `GONE`. Clearing the text to an empty string is the other approach the existing code hints at. It would still leave an empty row taking vertical space, and `GONE` matches how the grid is already treated when a group has no members. The setting lives in a boolean field that defaults to true, so existing callers get the same "Dress:" output for named groups as today.

The setter may be called before or after a bind. If no group has been bound yet, it only stores the flag, and the next `bindGroup` applies it. If a group is already bound, it updates the label right away, so a host can flip it on a live row without binding again. Because the flag lives on the view, it survives reuse, which is what a host that hides labels for a whole list wants.

Two comments need adjusting. The one about the text being kept for an empty name becomes false, so it moves into the helper and says the label is hidden instead. The grid's `GONE` branch says a group without members shows only its name row. It should now say "at most", since the name row itself may be hidden. I should probably check that the layout's relative rules treat a gone `group_name_tv` sensibly. `RelativeLayout` normally still resolves anchors to gone views, but the spacing is worth checking on a real screen.

Examples: with the default setting, a group named "Dress" shows "Dress:" and is visible, as today. A reused row bound next to a group with an empty name shows "Dress:" today but hides the label under the new rule. After `setGroupNameVisible(false)`, a group named "Dress" shows no label, and turning the setting back on shows "Dress:" again without binding again. A test should pin down these three cases. It should also check that calling the setter before any bind does not touch the unbound `group`.

@@ -33,6 +33,8 @@
     private ChannelGroup group;
     private int position;
     private PageJump pageInfo;
+    // Whether the group name label may be shown; when false the label is hidden for every group.
+    private boolean groupNameVisible = true;
 
     public ChannelChildIitemView(Context context,PageJump pageJump) {
         super(context);
@@ -96,14 +98,32 @@
         });
     }
 
+    /**
+     * Shows or hides the group name label. Applies to the group already bound, if any, and to
+     * every later bindGroup call.
+     */
+    public void setGroupNameVisible(boolean visible) {
+        this.groupNameVisible = visible;
+        if (group != null) {
+            updateGroupName();
+        }
+    }
+
+    private void updateGroupName() {
+        // A colon is appended, so "Dress" is shown as "Dress:". The label is hidden when names are
+        // turned off or the group has no name, so a reused view never keeps an earlier name.
+        if (groupNameVisible && !CommonUtils.isEmpty(group.groupName)) {
+            groupNameView.setText(group.groupName + ":");
+            groupNameView.setVisibility(View.VISIBLE);
+        } else {
+            groupNameView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindGroup(ChannelGroup group, int position) {
         this.position = position;
         this.group = group;
-        // A colon is appended, so "Dress" is shown as "Dress:". When the name is empty the text is
-        // not touched and keeps whatever it already held.
-        if (!CommonUtils.isEmpty(group.groupName)) {
-            groupNameView.setText(group.groupName + ":");
-        }
+        updateGroupName();
 
         if (!CommonUtils.isEmpty(group.members)) {
             memberGrid.setVisibility(View.VISIBLE);
@@ -114,7 +134,7 @@
             adapter.setMembers(group.members);
         } else {
             // GONE hides the grid and also removes its space, so a group without members shows
-            // only its name row.
+            // at most its name row.
             memberGrid.setVisibility(View.GONE);
         }
     }
